Each document kind has a camera request code and a matching gallery request code. Today every screen has to pick the matching gallery constant by hand. A screen that only knows the camera code should be able to ask for its gallery code, so the wrong pair never gets used.

The document-photo request codes come in pairs, one pair for each of PM, CC, TK, FT, AL and CV. Each pair has a camera code ending in 00 and a gallery code ending in 10. Nothing in the constants class ties the two members of a pair together. A fragment that launches the camera for one kind also has to know which gallery constant belongs to that kind. Today that pairing is done by hand: one fragment copies CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_PM_GALLERY into a field of its own, and every other screen probably does the same. If a screen mixes up two kinds, onActivityResult sends the gallery result down the wrong branch.

I want one static lookup next to the pairs that takes a camera code and returns its gallery code. The obvious shortcut is to add 10, but I won't do that. Plain arithmetic accepts any int: it would turn CAPTURE_MEDIA_ACTIVITY_REQUEST_CODE 1000 into 1010 and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE 200 into 210, and neither of those is a real code. So I use a switch over the six camera constants, and each case returns its named gallery constant. That way the pairing rests on the declared values and not on the numbering pattern. Any other input returns -1, which no code in the file uses.

The header comment says none of the class runs logic, and that stops being true. I reword it to mention this single lookup. The comment above the pairs still holds as written.

One edge case matters. The lookup switches on int values, so it cannot tell which constant a caller meant. RICERCA_MEDICO is 1500, the same value as CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_AL, so passing RICERCA_MEDICO returns 1510. PRESTAZIONE_MANUALE 1600 collides with CV in the same way. I will document that the input must be one of the document camera codes. Some examples: 1300 gives 1310, 1600 gives 1610, 1000 gives -1 and 200 gives -1. A test should check all six pairs and at least one code outside the set. No existing constant changes value, so every current caller keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and integer constants: keys for extras, bundles and preferences,
  * role and screen identifiers, server status codes, class names held as text, and request codes
- * that link startActivityForResult calls to their onActivityResult branches. None of it runs
- * logic. A sender and a receiver agree only when both read the same constant. Changing a value
+ * that link startActivityForResult calls to their onActivityResult branches. Apart from one
+ * lookup that pairs a document camera code with its gallery code, none of it runs logic. A
+ * sender and a receiver agree only when both read the same constant. Changing a value
  * means a preference or extra saved under the old text is no longer found.
  */
 package it.melvaro.claim.mobile;
@@ -117,6 +118,23 @@
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_CV_GALLERY = 1610;
 
     /**
+     * Returns the gallery request code that pairs with one of the document camera codes above
+     * (PM to CV), or -1 for any other value. The match is on the number, so a constant elsewhere
+     * that shares a camera code's value gets that kind's gallery code.
+     */
+    public static int galleryRequestCodeFor(int cameraRequestCode) {
+        switch (cameraRequestCode) {
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_PM: return CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_PM_GALLERY;
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_CC: return CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_CC_GALLERY;
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_TK: return CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_TK_GALLERY;
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FT: return CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FT_GALLERY;
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_AL: return CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_AL_GALLERY;
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_CV: return CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_CV_GALLERY;
+            default: return -1;
+        }
+    }
+
+    /**
      * Extra keys for a chosen date and a chosen hour.
      */
     public static final String SELECTED_DATE 		= "DATA_SELEZIONATA";
